Fix the text that formatLeftTime produces. With Chinese units, a duration under an hour mixes styles, as in 00:05分钟30秒, and leaving out seconds leaves a stray 00 after 分钟. Leaving out seconds can also show 60 minutes instead of moving on to the next hour or day. A time that has already run out shows negative numbers. We want every field labelled consistently, rounding that carries into hours and days, and zero for expired times, because users read this text directly. Clock-style results for other non-negative times, and all seconds2hour results, must stay as they are.

formatLeftTime does two jobs: it breaks a millisecond count into days, hours, minutes and seconds, and it turns those numbers into text. Both jobs have faults, and they show up for different combinations of the flags withDatys, withSeconds and isChineseUnit. That is why I want to rework the function as a whole and not patch one branch.

The first fault is in the hours text. When hours is zero, the code appends "00:" without looking at isChineseUnit, while the other two hour branches do look at it. With the default flags, 330000 ms has no days and no hours, 5 minutes and 30 seconds. The present code appends "00:", then "05分钟", then "30秒", so the user reads 00:05分钟30秒. The right text is 00小时05分钟30秒.

The second fault sits at the other end of the string. When withSeconds is false, the final else appends "00" whatever the unit style. In clock style that is sensible, because 01:02:00 keeps its three fields. In Chinese style it leaves bare digits after the minute label, so 3661000 ms becomes 01小时02分钟00. The caller asked for no seconds, so the text should stop after 分钟.

The third fault is arithmetic. Without seconds, minutes are rounded up, but only after days and hours have been taken off the running remainder. Nothing can carry upwards at that point. For 3599000 ms, hours is 0 and the remainder is still 3599000, which rounds up to 60 minutes, so the clock style gives 00:60:00. With days enabled, 86399000 ms gives 23 hours and again 60 minutes, which prints 23:60:00.

The fourth fault concerns negative input. For -5000 ms with seconds enabled, hours and minutes both divide to zero and seconds becomes -5. That value is outside 0..9, so it goes through the unpadded branch and the clock text is 00:00:-5. The delivery list formats both a stored remaining time and a countdown tick with this function, so an already expired time can probably reach it. Zero is the only sensible reading of time left once the deadline has passed, and seconds2hour already answers 00:00:00 for negative input.

For the carry problem I considered checking for minutes equal to 60 after the fact, then bumping hours, then checking for 24 hours, and then bumping days only if withDatys is set. That works, but it adds a chain of special cases whose order matters. Rounding the whole duration to the smallest displayed unit first, and splitting afterwards, needs no special case, because the split can then never produce 60 minutes.

So I first clamp millis to zero. Then I compute totalSeconds, either as whole seconds rounded down or as whole minutes rounded up and multiplied by 60. For 3599000 ms without seconds that is 60 minutes, or 3600 seconds, which splits into 1 hour and 0 minutes and prints 01:00:00. For 86399000 ms with days it is 1440 minutes, or 86400 seconds, which splits into one day and prints 1:00:00:00.

I do the split in seconds and not in milliseconds for two reasons. Nothing below a second is ever displayed, and rounding up to a minute and multiplying back to milliseconds could overflow for a value close to the largest Long, while multiplying minutes by 60 cannot. It also matches the unit that seconds2hour receives, which makes sharing the split natural.

seconds2hour performs the same division by hand, with one path for values under 3600 and another for larger ones, each with its own zero padding. Its output is correct, and I do not intend to change it. Still, leaving a second copy of the split next to a new shared one would be odd, so it should use the same helper with days turned off. Both existing paths amount to hours, minutes and seconds padded to two digits, so one path covers them: 125 still gives 00:02:05 and 3725 still gives 01:02:05. Negative input is clamped to zero, which produces 00:00:00 as before.

The split has four results, so I use a small private data class that both functions can destructure. A list or array would need index positions that say nothing about their meaning. The padding becomes a private helper too, using the expression seconds2hour already has. Both helpers are private, so the public surface of TimeUtils does not grow, and both public signatures keep their parameter names and defaults.

With the padding shared, the text part of formatLeftTime becomes simple. Hours and minutes are always a padded number followed by either their Chinese label or a colon. Seconds follow the same rule when they are wanted, except that the clock style needs no trailing colon. When seconds are not wanted, only the clock style appends "00". The day part stays as it is: it appears only when days is not zero, and it is not padded.

Compatibility matters most for the delivery list, which passes false for days, true for seconds and false for Chinese units. In that mode a non-negative duration is floored to whole seconds and split without days, which gives the same hours, minutes and seconds as the running remainder does today. Zero still prints 00:00:00, and hours above 99 keep all their digits. The only difference those calls can notice is that an expired time now reads 00:00:00. Any caller that uses Chinese units or leaves out seconds gets the corrected text, so it still has to be checked that nobody parses the old form.

Some comments need attention as well. The class header says formatLeftTime takes units off a running remainder in order, which will no longer be true, so it should describe the rounding followed by the split. The comment about minutes rounding up uses 3661000 ms as its example. That result stays 01:02:00, but the explanation must now say that the rounding happens on the whole duration. formatLeftTime also has no doc comment on its declaration, and three flags with interacting effects deserve one.

A test should pin the boundaries as well as ordinary values. For formatLeftTime I would check 330000 ms with the default flags, 3661000 ms without seconds in both styles, and 3599000 ms and 86399000 ms without seconds, the latter with days on and off; with days off it should print 24:00:00. I would also check 90061000 ms in both styles, and -5000 ms, which should print 00:00:00 in clock style. For seconds2hour, values around 59, 60, 3599, 3600 and 360000 would show that merging its two paths changes nothing.

@@ -4,8 +4,9 @@
  * companion object of a class with a private constructor, so callers use them statically and never
  * create an instance. The string helpers getCurrentTimeFormat, getTimeFormat and getDateFormat all
  * pass through createDateFormat, which builds a new SimpleDateFormat in the given or default
- * locale on each call. formatLeftTime builds on the timeMillis2* divisions, taking days, hours,
- * minutes and seconds off a running remainder in that order.
+ * locale on each call. seconds2hour and formatLeftTime both cut a whole number of seconds into
+ * units with splitSeconds. formatLeftTime first rounds the duration to the smallest unit it shows,
+ * so a minute that is rounded up carries into hours and days.
  */
 package com.qualador.opt.optpublic.utils
 
@@ -26,6 +27,12 @@
 
 class TimeUtils private constructor() {
     companion object {
+        /**
+         * A duration cut into units. Each field holds what is left once the larger units are taken
+         * out, so minutes and seconds are always below 60.
+         */
+        private data class DurationParts(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
+
         @SuppressLint("SimpleDateFormat")
         fun aflTimestamp(dateStr: String):Long{
             // Expects text with milliseconds and a numeric offset or Z, such as 12:30:45.678+08:00
@@ -290,82 +297,78 @@
         }
     }
     /**
+     * 将总秒数拆分成天、时、分、秒
+     *
+     * @param totalSeconds 总秒数，不能为负数
+     * @param withDays     是否拆出天数。false 天数为0，整天计入小时数
+     * @return 拆分后的各个单位
+     */
+    private fun splitSeconds(totalSeconds: Long, withDays: Boolean): DurationParts {
+        val days = if (withDays) totalSeconds / (24 * 3600) else 0L
+        val rest = totalSeconds - days * 24 * 3600
+        return DurationParts(days, rest / 3600, rest % 3600 / 60, rest % 60)
+    }
+
+    /**
+     * 不足两位数时前面补零
+     *
+     * @param value 单位数值，不能为负数
+     * @return 至少两位的文本
+     */
+    private fun padUnit(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
+    /**
      * Takes seconds and returns zero-padded hours:minutes:seconds. Zero or negative input returns
      * 00:00:00, and hours above 99 keep all their digits. 125 gives 00:02:05 and 3725 gives
      * 01:02:05.
      */
     fun seconds2hour(diff: Long): String {
-        var back = "00:00:00"
-        if (diff <= 0) return back
-        var s: String
-        if (diff < 3600) {
-            var min = diff / 60
-            var sec = diff % 60
-            s = if (min < 10) {
-                "00:0$min"
-            } else {
-                "00:$min"
-            }
-            s = s + ":" + if (sec < 10) "0$sec" else "$sec"
-        } else {
-            var h = diff / 3600
-            val rest = diff % 3600
-            var min = rest / 60
-            var sec = rest % 60
-            var hh = if (h < 10) "0$h" else "$h"
-            var mm = if (min < 10) "0$min" else "$min"
-            var ss = if (sec < 10) "0$sec" else "$sec"
-            s = "$hh:$mm:$ss"
-        }
-        return s
-    }
-
+        val (_, hours, minutes, seconds) = splitSeconds(diff.coerceAtLeast(0L), false)
+        return "${padUnit(hours)}:${padUnit(minutes)}:${padUnit(seconds)}"
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param millis        剩余时间的毫秒值，负数按0处理
+     * @param withDatys     是否单独显示天数。false 整天计入小时数
+     * @param withSeconds   是否显示秒数。false 不足一分钟的部分向上取整，并向小时、天进位
+     * @param isChineseUnit true 使用中文单位，如 01小时02分钟05秒；false 使用冒号分隔，如 01:02:05。
+     *                      不显示秒数时，中文单位以分钟结尾，冒号分隔的秒数固定为00
+     * @return 剩余时间文本
+     */
     fun formatLeftTime(
         millis: Long,
         withDatys: Boolean = true,
         withSeconds: Boolean = true,
         isChineseUnit: Boolean = true
     ): String {
+        // A time that has already run out counts as nothing left.
+        val left = millis.coerceAtLeast(0L)
+        // When seconds are left out, the whole duration rounds up to minutes before it is split, so
+        // the extra minute can carry. 3661000 ms is 62 minutes and gives 01:02:00 without Chinese
+        // units; 3599000 ms is 60 minutes and gives 01:00:00.
+        val totalSeconds = if (withSeconds) {
+            timeMillis2Seconds(left, false)
+        } else {
+            timeMillis2Minutes(left, true) * 60
+        }
         // When withDatys is false, days stay 0 and whole days stay in the hours count.
-        var days = if (withDatys) timeMillis2Days(millis, false) else 0L
-        var result = millis
-        result -= days * 24 * 3600 * 1000
-        var hours = timeMillis2Hours(result, false)
-        result -= hours * 3600 * 1000
-        // Minutes round up only when seconds are left out. With withSeconds false, 3661000 ms
-        // gives 1 hour, then 61000 ms rounds up to 2 minutes, so the result is 01:02:00 without
-        // Chinese units.
-        var minutes = timeMillis2Minutes(result, !withSeconds)
-        var seconds = 0L
-        if (withSeconds) {
-            result -= minutes * 60 * 1000
-            seconds = timeMillis2Seconds(result, false)
-        }
+        val (days, hours, minutes, seconds) = splitSeconds(totalSeconds, withDatys)
         val resultBuilder = StringBuilder()
         // A day part appears only when it is non-zero. 90061000 ms gives 1天01小时01分钟01秒, or
         // 1:01:01:01 without Chinese units.
         if (days != 0L) {
             resultBuilder.append(if (isChineseUnit) "${days}天" else "$days:")
         }
-        if (hours == 0L) {
-            resultBuilder.append("00:")
-        } else if (hours > 0 && hours < 10) {
-            resultBuilder.append(if (isChineseUnit) "0${hours}小时" else "0$hours:")
-        } else {
-            resultBuilder.append(if (isChineseUnit) "${hours}小时" else "$hours:")
-        }
-        if (minutes in 0..9) {
-            resultBuilder.append(if (isChineseUnit) "0${minutes}分钟" else "0$minutes:")
-        } else {
-            resultBuilder.append(if (isChineseUnit) "${minutes}分钟" else "$minutes:")
-        }
+        resultBuilder.append(padUnit(hours)).append(if (isChineseUnit) "小时" else ":")
+        resultBuilder.append(padUnit(minutes)).append(if (isChineseUnit) "分钟" else ":")
         if (withSeconds) {
-            if (seconds in 0..9) {
-                resultBuilder.append(if (isChineseUnit) "0${seconds}秒" else "0$seconds")
-            } else {
-                resultBuilder.append(if (isChineseUnit) "${seconds}秒" else "$seconds")
-            }
-        } else {
+            resultBuilder.append(padUnit(seconds)).append(if (isChineseUnit) "秒" else "")
+        } else if (!isChineseUnit) {
+            // The clock style always keeps its seconds field; the Chinese style ends at 分钟.
             resultBuilder.append("00")
         }
         return resultBuilder.toString()
